In the diagnostics section of a call, a stage that failed looks just like one that succeeded. The only difference is the word "falló" in the middle of a small text line. When a call records many stages, support staff must read every line to find the ones that matter. Failed stages should stand out in the theme's error colour, and the "Etapas" heading should say how many of the stages failed. When only some failed, the reader should be able to switch between all stages and only the failed ones. The full list stays the default, and calls without failed stages look as they do now.

The stages block draws a fixed "Etapas" heading and then one line for each element of `diagnostics.stages`. Each line is built with `listOfNotNull` and drawn as a `Text` in the `bodySmall` style with no colour argument. The outcome of a stage therefore reaches the reader only as a word inside the joined string: "ok" for true, "falló" for false and nothing for null. A failed stage has the same size, weight and colour as its neighbours, and the heading gives no hint that a failure is somewhere below it.

Take a call with three stages: "dial" with `ok` true and 40.0 ms, "tls" with `ok` false and 153.0 ms, and "close" with `ok` null and no other values. Today the block prints "Etapas", then "dial · ok · 40 ms", "tls · falló · 153 ms" and "close", all in the same style. With the change the heading reads "Etapas (1 de 3 con fallo)" and has a "Ver solo fallos" button beside it. The three lines keep their text and order, but the "tls" line takes the error colour. After a tap only "tls · falló · 153 ms" remains, and the button reads "Ver todas".

I have to decide what counts as failed. The line text already treats the three values of `ok` differently, and its comment says that a null `ok` omits the status word. I follow that and count a stage only when `ok == false`. A null means that the outcome was not recorded, so colouring it as an error would claim something the data does not say. I could also infer failure from an HTTP status, but then a line could turn red without containing the word "falló", and the heading would disagree with the text.

The filtered list is computed once as `failedStages` and serves three purposes: the number in the heading, the decision whether to offer the button, and the content of the short view. That way the count and the lines shown after a tap cannot drift apart. The colour check on each line uses the same comparison, so every line in the short view is drawn in the error colour. Filtering keeps the recorded order, which matters because stages are probably read as a sequence.

The default has to remain the full list. A failed stage is often explained by what came before it, for instance a slow but successful one, so hiding the others from the start would remove useful context. Reordering the stages to put failures first would break the sequence for the same reason. A switch that starts at "all" keeps the complete record in view and lets the reader narrow it when the list is long.

The button makes sense only when the two views differ. With no failed stage the short view would be empty, and with every stage failed it would equal the full list. I therefore show it only when `failedStages` is not empty and is smaller than `diagnostics.stages`. A call with a single failed stage gets "Etapas (1 de 1 con fallo)" and no button. A call whose two stages are both ok keeps the plain "Etapas" heading, no button and no coloured line.

The choice lives in `onlyFailed`, a remembered state inside the stages block, so it exists only when there are stages to show. I key it on `diagnostics`: if the section is drawn with different data at the same position, it starts with the full list again rather than inheriting a choice made for another call. `CallDetailScreen` constructs `DiagnosticsSectionLambda(diagnostics)` and invokes `Lambda` directly, and it needs no change because the state stays internal. I use plain `remember`, so the choice is not kept when the screen is recreated; for such a small view switch, going back to the full list is acceptable.

For the layout I put the heading and the button in a `Row`. The heading gets `weight(1f, fill = false)`, so the button is measured first and a long heading wraps in the space that is left, instead of squeezing the button on a narrow screen or with a large font. Because `fill` is false, the row does not stretch to the full width when the heading is short. The one visible cost is that the heading row becomes taller when the button is present, which happens only for calls with mixed outcomes.

On the stage line I pass `Color.Unspecified` when the stage did not fail. That is the default value of the `color` parameter of `Text`, so those lines resolve their colour exactly as they do without the argument. The word "falló" stays in the text, so the result does not depend on colour alone, which matters for readers who cannot distinguish the red and for screen readers. The description at the top of the file also has to mention the colour and the button, since it explains what the section draws.

A Compose test should cover the mixed case first: the heading shows "Etapas (1 de 3 con fallo)", a click on "Ver solo fallos" removes the "dial" and "close" lines, and a click on "Ver todas" brings them back. It should then check that neither an all-ok list nor an all-failed list offers the button, and that a null `ok` is not counted. A last case should switch to the short view, supply different diagnostics and expect the full list again.

@@ -2,21 +2,29 @@
  * Renders a call's diagnostic data as a section with Spanish labels. It shows a failure summary,
  * key/value environment rows, one line per recorded stage and one line per error. Each subsection
  * is drawn only when its data is present. Stage and error lines join only the non-null fields, so
- * missing values simply vanish from the text.
+ * missing values simply vanish from the text. Failed stages are counted in the heading and drawn
+ * in the error colour. When only some stages failed, a button limits the list to the failed ones.
  */
 package me.torrilix.merchant.feature.calls
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal class DiagnosticsSectionLambda(private val diagnostics: CallDiagnostics) {
@@ -50,11 +58,36 @@
             if (diagnostics.stages.isNotEmpty()) {
                 // This spacer adds to the column's 4dp spacing to set the stages block apart.
                 Spacer(Modifier.height(4.dp))
-                Text(text = "Etapas", style = MaterialTheme.typography.labelLarge)
+                // Only an explicit false counts as failed; a null ok means the outcome is unknown.
+                val failedStages = diagnostics.stages.filter { it.ok == false }
+                // Keyed on the diagnostics, so different data starts with the full list again.
+                var onlyFailed by remember(diagnostics) { mutableStateOf(false) }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight lets a long heading wrap instead of squeezing the button.
+                    Text(
+                        text = if (failedStages.isEmpty()) {
+                            "Etapas"
+                        } else {
+                            "Etapas (${failedStages.size} de ${diagnostics.stages.size} con fallo)"
+                        },
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    // With no failed stage, or only failed ones, there is nothing to switch.
+                    if (failedStages.isNotEmpty() && failedStages.size < diagnostics.stages.size) {
+                        TextButton(onClick = { onlyFailed = !onlyFailed }) {
+                            Text(text = if (onlyFailed) "Ver todas" else "Ver solo fallos")
+                        }
+                    }
+                }
                 // A null ok omits the status word, and false prints "falló". Status and ms go
                 // through toInt and toLong so they print as whole numbers; for example, status
                 // 200.0 with ms 153.0 prints "HTTP 200 · 153 ms".
-                diagnostics.stages.forEach { st ->
+                val shownStages = if (onlyFailed) failedStages else diagnostics.stages
+                shownStages.forEach { st ->
                     val txt = listOfNotNull(
                         st.stage,
                         st.ok?.let { if (it) "ok" else "falló" },
@@ -63,7 +96,11 @@
                         st.ms?.let { "${it.toLong()} ms" },
                         st.detail
                     ).joinToString(" · ")
-                    Text(text = txt, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        text = txt,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (st.ok == false) MaterialTheme.colorScheme.error else Color.Unspecified
+                    )
                 }
             }
 
